On the success screen, the button decides where to go from the children list right away, even when the token and children reload started on opening is still running. A parent who taps quickly can therefore be treated as having no children, and the activity finishes.

The tap should take a running reload into account before routing, but never hold the user longer than about five seconds. Further taps during that wait should do nothing, and the screen should be able to observe that a wait is in progress. With no reload running, a tap should route immediately, as today.

When the view model is created with the launch target DEFAULT_DEEPLINK or ONLY_AUTH, it launches reloadByToken in viewModelScope and drops the returned Job. According to the class comment, this refreshes the token and children in the background. onButtonClick then calls childrenInteractor.getChildren() straight away and routes by whether the result is empty. Nothing connects the two, and the comment above the check admits it: if the reload from init is still running, the list may not reflect it.

The wrong result matters because the two routes differ: with at least one child the router is closed, with none the activity is finished. Take the launch target ONLY_AUTH, an empty local list, and a reload that delivers one child two seconds after opening. If the user taps after one second, the present code reads an empty list and finishes the activity. With the new code the tap waits about one more second, reads a list with one child and calls mtsRouter.closeRouter(). This assumes that getChildren() returns what the reload stores, which is probably so but should be confirmed in ChildrenInteractor.

The cause is the lost Job, so I keep it in reloadJob and let the click join it. Starting a second reload from onButtonClick would also give a fresh list, but it would repeat work already in progress and could overlap with it. Disabling the button until the reload ends would hold up users who are still reading, and a stalled request would leave them stuck. Joining the existing job costs nothing when it has already finished.

The wait needs an upper limit, because a slow network must not trap the user on a success screen. I set it to 5_000 milliseconds with withTimeoutOrNull around reload.join(). Only the join is cancelled when the limit expires, so the reload itself carries on in viewModelScope. If the reload takes eight seconds and the tap comes after one, routing happens at about six seconds with whatever getChildren() returns then. That is no worse than today's answer, and the remaining inaccuracy is described in the comment.

A failed reload needs no special branch. An exception from updateToken still reaches InitErrorHandler, and join returns normally for a job that has failed, so the click goes on to route by the local list. If the failure happened before the tap, isActive is false and routing is immediate. For any other launch target reloadJob stays null, which takes the same immediate path. That path calls routeByChildren directly and not through a coroutine, so the common case keeps its synchronous behaviour.

I considered waiting only when the current list is empty, since a non-empty list already leads to closeRouter. However, the reload also updates the token, so children found before it ends might belong to an earlier session. Waiting whenever the reload is active gives one simple rule and avoids deciding on such data. The cost is a short delay for some users who would have ended up on the same route anyway.

Waiting creates a new problem: the button can be tapped again before anything visible happens. Without a guard, each extra tap would send trackCodeSuccessNext again and queue another routing call. I therefore keep a MutableStateFlow that is true during the wait, and onButtonClick returns at once while it is true. The same value is exposed as the read-only isWaitingForReload, so the screen can show progress. It is set back to false just before routing, with no suspension point in between, so a later tap is handled normally.

Declaration order matters here. Kotlin runs property initializers and init blocks from top to bottom, so a reloadJob declared below init would be reset to null after init had stored the job. I declare it above init and say so in a comment. The constructor stays as it is, so MtsSuccessScreenFragment can keep obtaining the view model with parametersOf(fragmentContext). If the user leaves during the wait, clearing the view model cancels the coroutine and no routing follows. One thing still has to be checked: routing can now happen while the app is in the background, so MtsScreenRouter should tolerate calls at that moment.

Tests with a controlled main dispatcher and a reload that can be held open should pin down several cases. A tap during the reload must not route until the reload ends, and must then use the updated list. A reload that never ends must lead to routing after five seconds, and a failed one must lead to routing as soon as it fails. Two taps during one wait should produce one trackCodeSuccessNext call and one routing call. With a launch target that does not reload, routing must have happened by the time onButtonClick returns, and isWaitingForReload must stay false.

@@ -2,7 +2,9 @@
  * Backs a screen whose creation sends an open event with the context's analyticsSource, sets two
  * MtsJuniorPrefs flags and, for some launch targets, refreshes the token and children in the
  * background. Its one action, onButtonClick, sets the activation flag, closes the paywall
- * experiment, logs a fetched profile id and routes by whether any children are present.
+ * experiment, logs a fetched profile id and routes by whether any children are present. While the
+ * background reload is still running, routing waits for it up to a time limit, isWaitingForReload
+ * is true and further clicks are ignored.
  */
 package unnamed
 
@@ -12,6 +14,11 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.withTimeoutOrNull
 import org.nordatra.app.experiments.mtsJuniorExperiment.MtsJuniorPrefs
 import org.nordatra.app.experiments.mtsJuniorExperiment.mtsJrInteractor.MtsJrInteractor
 import org.nordatra.family.parent.ChildrenInteractor
@@ -30,6 +37,19 @@
     private val mtsInteractor: MtsJrInteractor
 ) : ViewModel() {
 
+    private companion object {
+        // The longest time a button click is held back by a reload that is still running.
+        const val RELOAD_WAIT_LIMIT_MS = 5_000L
+    }
+
+    // True while a button click is waiting for the reload before it is routed.
+    private val _isWaitingForReload = MutableStateFlow(false)
+    val isWaitingForReload: StateFlow<Boolean> = _isWaitingForReload.asStateFlow()
+
+    // The reload started by init; null for launch targets that skip it. It has to be declared
+    // above init, because an initializer below would overwrite the stored job with null.
+    private var reloadJob: Job? = null
+
     init {
         analyticsFacade.trackCodeSuccessOpen(fragmentContext.analyticsSource)
         mtsJuniorPrefs.isMtsJuniorWebSsoSuccessComplete = true
@@ -38,9 +58,10 @@
         if (fragmentContext.launchTarget == LaunchTarget.DEFAULT_DEEPLINK ||
             fragmentContext.launchTarget == LaunchTarget.ONLY_AUTH
         ) {
-            // The job is not kept, so it runs until it ends or viewModelScope is cancelled when
-            // the view model is cleared; an exception from updateToken reaches InitErrorHandler.
-            viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler)) {
+            // The job is kept so that onButtonClick can wait for it. It runs until it ends or
+            // viewModelScope is cancelled when the view model is cleared; an exception from
+            // updateToken reaches InitErrorHandler.
+            reloadJob = viewModelScope.launch(InitErrorHandler(CoroutineExceptionHandler)) {
                 reloadByToken()
             }
         }
@@ -63,6 +84,10 @@
 
 
     fun onButtonClick() {
+        // An earlier click is still waiting for the reload and will do the routing.
+        if (_isWaitingForReload.value) {
+            return
+        }
         mtsJuniorPrefs.isMtsJuniorActivated = true
         mtsJuniorExperiment.closedMtsPaywall()
         analyticsFacade.trackCodeSuccessNext(fragmentContext.analyticsSource)
@@ -72,8 +97,28 @@
             val profileId = mtsInteractor.fetchMtsUserProfileId()
             Timber.tag("MTS_CHECK_PROFILE_UD").d(profileId)
         }
+        val runningReload = reloadJob?.takeIf { it.isActive }
+        if (runningReload == null) {
+            routeByChildren()
+        } else {
+            routeAfterReload(runningReload)
+        }
+    }
+
+    private fun routeAfterReload(reload: Job) {
+        _isWaitingForReload.value = true
+        viewModelScope.launch {
+            // join also returns normally when the reload has failed, and the time limit ends only
+            // the wait, not the reload itself.
+            withTimeoutOrNull(RELOAD_WAIT_LIMIT_MS) { reload.join() }
+            _isWaitingForReload.value = false
+            routeByChildren()
+        }
+    }
+
+    private fun routeByChildren() {
         // With at least one child the router is closed, with none the activity is finished; if the
-        // reload from init is still running, this list may not reflect it.
+        // reload from init failed or exceeded the time limit, this list may be out of date.
         if (childrenInteractor.getChildren().isNotEmpty()) {
             mtsRouter.closeRouter()
         } else {
